The user-center screen rebuilds itself in two places. onResume and onConfigurationChanged each carry their own full copy of the rebuild: the layout, the cutout adjustment, the title and the account name. The copies have already started to drift, since only one of them carries the explanatory comments. A future change to the guest prefix or the title rules could easily reach one path and miss the other. The grid loop repeats the same button-filling code for each of its three slots. The screen should have one rebuild path and one way to fill a slot, and behave exactly as it does today.

Today the screen is rebuilt from scratch in two callbacks. onResume calls super, sets the content view, runs layoutActivity, adjusts the cutout on P and later, then sets the title and account name. onConfigurationChanged does the same after its own super call. The statements match line for line: the same ACCT_TYPE_NONE check for the title, and the same ACCT_TYPE_GUEST check with the non-empty name for the prefix. The "-" placeholder is also the same. Only onResume carries the comments that explain why the account is read afresh and why only a non-empty guest name gets the prefix. That difference is small, but it shows the two copies are already maintained separately.

The real risk is behavioural divergence. Suppose someone changes how the guest name is shown, or adds a third title state, and edits only onResume. Then rotating the device while on this screen would redraw the title the old way until the next resume. Nothing in the code ties the two copies together.

The cleanest fix is to give the rebuild a single home, a private method that both callbacks call. The smallest honest way to do that is to end onResume right after super.onResume() with a call to refreshScreen(). The existing rebuild statements then become the body of refreshScreen, opened directly below. The comments in that body stay true. The account is still read on every resume, because every resume now goes through refreshScreen. onConfigurationChanged keeps its super call and its comment, which says it repeats the onResume rebuild; that is now literally what it does. Its own copy of the statements goes away.

I considered the other direction too: leave the body in onConfigurationChanged and have onResume call into it. That would mean calling a lifecycle callback by hand with a made-up Configuration, or passing the current one. It also blurs which super call belongs to which callback. A plain private method with no arguments is simpler. Each callback keeps exactly its own super call and nothing else.

The second duplication sits inside layoutActivity's row loop. Each slot is filled by the same five statements: cast the virtual child to Button, set its compound drawable from funcBtns.get(i).image, set its text, set its listener, then advance i. The left slot uses child index 0, the centre 2 and the landscape right slot 4. The centre and right slots also have an else branch that sets the child INVISIBLE when the list has run out. So the same code appears three times, with two of the copies wrapped in the same if/else on i <= endIdx.

I want one helper, fillSlot, that takes the row, the child index and the FuncButton to show. A null FuncButton means the slot stays empty and is made INVISIBLE. The comment about INVISIBLE rather than GONE moves into the helper, because that is where the decision now lives. The helper uses only what the loop already used: getVirtualChildAt, setCompoundDrawablesWithIntrinsicBounds with getResources().getDrawable, setText with a string resource ID, setOnClickListener and setVisibility. The Button import stays in use inside the helper.

At the call sites the left slot becomes fillSlot(rowLayout, 0, funcBtns.get(i++)). The comment above it still holds, because the loop condition guarantees i <= endIdx on entry. The centre and right slots become fillSlot(rowLayout, 2 or 4, i <= endIdx ? funcBtns.get(i++) : null). The conditional only evaluates funcBtns.get(i++) on the true branch, so i advances once per real button placed, exactly as before. With no slot code left in the loop, the local Button btn disappears. The separator code and its comment about index 1 are untouched. The fixed child indices 0, 2 and 4 therefore still line up with how the inflated buttons and separators interleave.

I thought about passing the list and the index into the helper and having it return the new index. That moves the bounds check inside but makes the helper's contract awkward: it would both fill a view and drive the loop counter. Keeping the counter in the loop means the helper only deals with one view and one button description. That is what FuncButton's own doc comment already promises, that layoutActivity can fill any grid slot the same way.

Here is a concrete check with five buttons in portrait, which the loop comment already uses as its example. endIdx is 4. Today the first pass fills index 0 from funcBtns.get(0), adds the separator, then fills index 2 from funcBtns.get(1), leaving i at 2. The second pass fills from 2 and 3, leaving i at 4. On the third pass the left slot gets funcBtns.get(4) and i becomes 5. The centre check finds 5 <= 4 false, so child 2 is set INVISIBLE. With the helper, the third pass calls fillSlot(rowLayout, 0, funcBtns.get(4)) and moves i to 5. It then calls fillSlot(rowLayout, 2, null), which reaches the same setVisibility(View.INVISIBLE) on child 2. The rows come out as (0,1), (2,3) and (4 plus a hidden slot), the same as today.

In landscape the same five buttons give the first row from indices 0, 1 and 2 through child indices 0, 2 and 4. On the second row the left slot takes 3 and the centre takes 4, leaving i at 5. The right slot then receives null and child 4 is hidden. That matches the loop comment's (0,1,2) and (3,4 plus a hidden slot) before and after.

There are a few edge cases to check. The smallest list has four buttons, because privacy, service protocol, logout and one of bind or change-password are always present. In portrait that gives two full rows and no null slot. In landscape it gives one full row, then a row with one button and two hidden slots. Both hidden slots go through the helper's null branch at indices 2 and 4. Nothing ever passes null for the left slot, since the loop only starts a pass when i <= endIdx. The helper's null path therefore only runs for the centre and right slots, as the else branches do now.

Nothing outside the class should notice any of this. UserCenterActivity is still started from QCPlatformEx through ActivityUtil.startBaseActivity with a plain Intent. The public onClick handlers, FuncButton, the layout resources and the order of buttons are all untouched. onCreate and onDestroy keep their paired addActivity and removeActivity calls. The title strings, the guest prefix and the "-" placeholder come from the very same statements, now reached from both callbacks.

For tests, the existing UserCenterTest opens the activity, and that is the natural place to pin this down. One case should open the screen, change orientation and confirm that the title and account name match what onResume produced, for a guest and for a logged-out account. Another should count visible buttons per row for four and five buttons in each orientation. It should also confirm that the last row's empty slots are present but INVISIBLE rather than missing, so the grid stays aligned. That guards both the shared rebuild path and the slot helper.

@@ -50,6 +50,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshScreen();
+    }
+
+    /**
+     * Rebuilds the whole screen: inflates the content view again, lays out the button grid,
+     * adjusts the cutout area and fills in the title and account name. Both onResume and
+     * onConfigurationChanged go through here, so the two paths cannot drift apart.
+     */
+    private void refreshScreen() {
 
         // Layout activity.
         setContentView(R.layout.qc_activity_user_center);
@@ -93,32 +102,7 @@
         // When this callback runs the activity is not recreated, so it repeats the onResume
         // rebuild to pick up the new orientation's column count and scale factors.
         super.onConfigurationChanged(config);
-
-        // Layout activity.
-        setContentView(R.layout.qc_activity_user_center);
-        layoutActivity();
-
-        // Adjust cutout area.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            adjustCutout();
-        }
-
-        // Get current account (type 0: not logged in).
-        TextView title = (TextView) findViewById(R.id.title);
-        if (QCAccountDesc.getCurrAcct().getAcctType() == QCAccountManager.ACCT_TYPE_NONE) {
-            title.setText(R.string.qc_desc_not_login_yet);
-        } else {
-            title.setText(R.string.qc_current_account);
-        }
-
-        // Get current account name (type 2: guest).
-        TextView currAcct = (TextView) findViewById(R.id.curr_acct);
-        String acctName = QCAccountDesc.getCurrAcct().getAcctName();
-        if (QCAccountDesc.getCurrAcct().getAcctType() == QCAccountManager.ACCT_TYPE_GUEST &&
-                !TextUtils.isEmpty(acctName)) {
-            acctName = "游客" + acctName;
-        }
-        currAcct.setText(TextUtils.isEmpty(acctName) ? "-" : acctName);
+        refreshScreen();
     }
 
     /**
@@ -281,12 +265,7 @@
             TableRow rowLayout = (TableRow) inflater.inflate(R.layout.qc_sub_layout_user_center_btn, tableRow, true);
             // The left slot always gets a real button, because the loop condition guarantees i <=
             // endIdx at this point.
-            Button btn = (Button) rowLayout.getVirtualChildAt(0);
-            btn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(funcBtns.get(i).image),
-                    null, null, null);
-            btn.setText(funcBtns.get(i).text);
-            btn.setOnClickListener(funcBtns.get(i).listener);
-            ++i;
+            fillSlot(rowLayout, 0, funcBtns.get(i++));
             // Separator.
             View separator = new View(this);
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -299,18 +278,7 @@
             rowLayout.addView(separator, 1);
             // Center field.
             rowLayout = (TableRow) inflater.inflate(R.layout.qc_sub_layout_user_center_btn, rowLayout, true);
-            if (i <= endIdx) {
-                btn = (Button) rowLayout.getVirtualChildAt(2);
-                btn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(funcBtns.get(i).image),
-                        null, null, null);
-                btn.setText(funcBtns.get(i).text);
-                btn.setOnClickListener(funcBtns.get(i).listener);
-                ++i;
-            } else {
-                // INVISIBLE rather than GONE keeps the empty cell's space, so a short last row
-                // stays aligned with the rows above.
-                rowLayout.getVirtualChildAt(2).setVisibility(View.INVISIBLE);
-            }
+            fillSlot(rowLayout, 2, i <= endIdx ? funcBtns.get(i++) : null);
             // The third column exists only in landscape; portrait rows end after the center slot.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Separator.
@@ -319,22 +287,31 @@
                 rowLayout.addView(separator, 3);
                 // Right field.
                 rowLayout = (TableRow) inflater.inflate(R.layout.qc_sub_layout_user_center_btn, rowLayout, true);
-                if (i <= endIdx) {
-                    btn = (Button) rowLayout.getVirtualChildAt(4);
-                    btn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(funcBtns.get(i).image),
-                            null, null, null);
-                    btn.setText(funcBtns.get(i).text);
-                    btn.setOnClickListener(funcBtns.get(i).listener);
-                    ++i;
-                } else {
-                    rowLayout.getVirtualChildAt(4).setVisibility(View.INVISIBLE);
-                }
+                fillSlot(rowLayout, 4, i <= endIdx ? funcBtns.get(i++) : null);
             }
             // Row margin.
             ((ViewGroup.MarginLayoutParams)rowLayout.getLayoutParams()).bottomMargin = (int) (40 * unitY);
             // Add a row.
             centerField.addView(rowLayout);
         }
+    }
+
+    /**
+     * Fills one grid slot of a row. childIdx is the slot's index among the row's children (0, 2 or
+     * 4, since separators sit between the slots). A null funcBtn leaves the slot empty.
+     */
+    private void fillSlot(TableRow rowLayout, int childIdx, FuncButton funcBtn) {
+        if (funcBtn == null) {
+            // INVISIBLE rather than GONE keeps the empty cell's space, so a short last row
+            // stays aligned with the rows above.
+            rowLayout.getVirtualChildAt(childIdx).setVisibility(View.INVISIBLE);
+            return;
+        }
+        Button btn = (Button) rowLayout.getVirtualChildAt(childIdx);
+        btn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(funcBtn.image),
+                null, null, null);
+        btn.setText(funcBtn.text);
+        btn.setOnClickListener(funcBtn.listener);
     }
 
     public void onClickBindButton(View v) {
